When the fetched list is checked against the stored rows, a file that was downloaded earlier but has since been changed on the server ends up looking exactly like a file that was never downloaded: both are simply not downloaded. A screen offering the downloads therefore cannot say "update" instead of "new", nor show how old the present copy is. After the check, each entry should be able to tell whether it is an update and give the date of the older copy, also after being passed between components. The stored table and the downloaded flag must stay as they are.

The check loads the stored row for every listed item and, when that row is marked downloaded, compares its date with the listed one. The outcome goes into a single boolean: the item counts as downloaded unless the stored date is earlier. So at the moment of comparison the code knows that an older copy was downloaded and from which date, and it throws both facts away once the flag is set.

The other branch handles items with no row, or with a row not marked downloaded. LDSplash builds its entries with an id, a name, a path and a date and then calls checkFromDatabase, so a fresh entry of that kind probably keeps the default false flag. That is the same false the outdated item gets, which is why a caller cannot separate the two cases afterwards without querying the table itself and repeating the date comparison.

Take a stored row with id 7, marked downloaded, dated 2014-03-01, and a listed item with id 7 dated 2014-05-10. Assuming compareDates reads those dates in the usual way, it returns a value below 0 and the present code leaves the item with a false flag and nothing more. With the new lines the flag is still false, but the item also has 2014-03-01 as its previous date and isUpdateAvailable answers true.

Now take an item with id 8 and no row at all. At present its flag stays as it came in, normally false, so it looks the same as id 7. Under the new lines its previous date is null and isUpdateAvailable answers false, so it reads as a first download. If instead the row for id 7 carried 2014-05-10 too, the comparison would not be below 0, the flag would be true as it is today, and again there would be no previous date.

I prefer keeping the date to adding a second boolean. A boolean would only answer whether this is an update, while the date answers that and also lets a screen show how old the present copy is. The yes or no answer then follows from two existing facts: the entry is not downloaded and a previous date is known. There is no separate state flag that could drift away from the downloaded flag.

Deriving the answer also handles the end of a download. LDDownloadRequest calls setDownloaded(true) on its response, and from that point isUpdateAvailable is false without anyone having to reset anything. The previous date itself stays readable, which I consider useful, for instance to say which version was replaced. The comment on the getter should state that, so nobody takes a non-null date alone as a sign of a pending update.

The new field must not reach the database. The persisted fields around it carry the DatabaseField annotation, and ORMLite maps only annotated ones, so leaving it off keeps the columns as they are and needs no upgrade of existing installations. Storing it would be wrong anyway, because the value describes the relation between a listed entry and the row at one particular check, not the file itself. I want a comment on the field to say so, since a missing annotation among annotated neighbours looks like an oversight.

The same list could be checked twice, for example after a retry. If the previous date were only ever set, an entry that was outdated the first time would keep its old date after the second check found it current or found no row. I therefore clear it for every item before the branch. One assignment there covers both the current case and the whole else branch, rather than a reset in each path.

The entry is also a Parcelable, and an update that forgets its previous date when it moves to another component would be of little use to a download screen. Writer and reader both work with an array of three strings, so both have to grow to four together; reading into an array of a different length fails. I append the new value at the end, which leaves the first three positions alone, and a null string passes through a parcel as null, so a first download stays a first download on the other side.

The change in parcel layout should be harmless, because a parcel is a transport between running components and the same class writes and reads it. I would still check that no code keeps marshalled bytes of this type on disk, although that would be unusual. The two comments that speak of three strings become false and have to follow.

One thing I accept is that a stored row without any date would yield a null previous date, and such an entry would not be reported as an update. LDSplash fills the date through asText, which gives a string, so rows written from those entries probably always have one. How compareDates treats a null is a separate matter, and I leave that call with the same arguments in the same order, so the downloaded flag comes out as before.

Tests should pin four things. An item whose downloaded row is older gets a false flag, the row's date as previous date and a true isUpdateAvailable, while an item without a row gets null and false. Marking the first one downloaded turns isUpdateAvailable to false. Checking it again once its row is current clears the previous date. Finally, a round trip through a Parcel keeps all values, both with a previous date and with null.

@@ -1,8 +1,10 @@
 /*
  * ORMLite-mapped record of a downloadable file (id, file name, URL path, update date and
- * downloaded flag) that can also be passed between components as a Parcelable. Static helpers
- * reconcile a fetched list against the table, save single entries and empty the table. Each helper
- * rethrows SQLException as DaoException.
+ * downloaded flag) that can also be passed between components as a Parcelable. After a check
+ * against the table, a record can also tell the update of an older downloaded copy from a first
+ * download; that knowledge is never stored. Static helpers reconcile a fetched list against the
+ * table, save single entries and empty the table. Each helper rethrows SQLException as
+ * DaoException.
  */
 package com.mellelia.lods.en.expandapk;
 
@@ -39,22 +41,38 @@
   @DatabaseField
   private boolean isDownloaded;
 
+  /**
+   * Update date of the older copy that was downloaded before, or null if there is none. It only
+   * describes the result of the last check, so it is deliberately not a DatabaseField and has no
+   * column in the table.
+   */
+  private String previousDate;
+
   public Downloadable() {
   }
 
   /**
    * Updates the downloaded flag of each listed item in place from its stored row, without writing
    * the row back. For example, if the stored row is marked downloaded but its date compares as
-   * earlier than the listed date, compareDates is below 0 and the item's flag becomes false.
+   * earlier than the listed date, compareDates is below 0 and the item's flag becomes false. Such
+   * an item also keeps the stored date as its previous date, which marks it as an update. Every
+   * other item has no previous date after the check.
    */
   public static void checkFromDatabase(List<Downloadable> downloadables) {
     try {
       Dao dao = getDao();
       for (Downloadable it : downloadables) {
         Downloadable dbEntry = (Downloadable) dao.queryForId(it.getId());
+        // the same list may be checked again, so forget what an earlier check found
+        it.previousDate = null;
         if (dbEntry != null && dbEntry.isDownloaded()) {
           // a stored copy older than the listed entry has to be downloaded again
-          it.setDownloaded(LDUtilities.compareDates(dbEntry.getDateUpdated(), it.getDateUpdated()) < 0 ? false : true);
+          boolean isOutdated = LDUtilities.compareDates(dbEntry.getDateUpdated(), it.getDateUpdated()) < 0;
+          it.setDownloaded(!isOutdated);
+          if (isOutdated) {
+            // remember the older copy, so that the item is not taken for a first download
+            it.previousDate = dbEntry.getDateUpdated();
+          }
         } else {
           // This branch covers items with no stored row and items whose row is not marked
           // downloaded. The insert happens only when the id is absent, so an existing row keeps
@@ -130,6 +148,24 @@
     this.dateUpdated = dateUpdated;
   }
 
+  /**
+   * Tells whether downloading this entry would replace an older copy that was downloaded before.
+   * It is false for a first download, and it becomes false once the entry is marked downloaded.
+   * Only an entry that went through checkFromDatabase can be recognized as an update.
+   */
+  public boolean isUpdateAvailable() {
+    return !isDownloaded && previousDate != null;
+  }
+
+  /**
+   * Returns the update date of the older copy found by checkFromDatabase, or null if there was
+   * none. The date stays readable after the entry is marked downloaded, so use isUpdateAvailable
+   * to find out whether an update is still pending.
+   */
+  public String getPreviousDate() {
+    return previousDate;
+  }
+
   // //// Parcelable //////
 
   public static final Parcelable.Creator<Downloadable> CREATOR = new Parcelable.Creator<Downloadable>() {
@@ -150,25 +186,27 @@
   }
 
   /**
-   * The write order is an int id, a three-string array and a flag byte. The Parcel constructor
-   * must read them in the same order.
+   * The write order is an int id, a four-string array and a flag byte. The Parcel constructor
+   * must read them in the same order. The last string is the previous date, which is null unless
+   * the entry was found to be an update.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(id);
-    dest.writeStringArray(new String[] { fileName, urlPath, dateUpdated });
+    dest.writeStringArray(new String[] { fileName, urlPath, dateUpdated, previousDate });
     dest.writeByte((byte) (isDownloaded ? 1 : 0));
 
   }
 
   public Downloadable(Parcel source) {
     id = source.readInt();
-    // The array length must match the three strings written by writeToParcel.
-    String tempValues[] = new String[3];
+    // The array length must match the four strings written by writeToParcel.
+    String tempValues[] = new String[4];
     source.readStringArray(tempValues);
     fileName = tempValues[0];
     urlPath = tempValues[1];
     dateUpdated = tempValues[2];
+    previousDate = tempValues[3];
     isDownloaded = source.readByte() != 0;
   }
 }
